On the direct income report screen the date range is easy to get wrong. Both date pickers always open on today, even when a date is already in the field, so changing a date means scrolling back from today. Neither picker stops a to date earlier than the from date. Search sends whatever the fields hold, including empty text or an inverted range, and then hides the layout and shows the loading dialog anyway. Pickers should open on the date already chosen and keep the range in order. Search should refuse a missing or inverted range with a clear message and leave the screen as it was.

The two date fields, etfrom and etto, each get a click listener. The listener builds a fresh Calendar from Calendar.getInstance(), reads year, month and day from it, and opens a DatePickerDialog on those values. When the user sets a date, the field receives it as day, then month plus one, then year, joined with slashes and not zero-padded. The comment in the to-date listener says this plainly: every tap opens on today, never on the date already in the field. The class header says the same thing about both fields.

This has two practical effects. First, correcting a date chosen months ago means scrolling all the way back from today every time the field is tapped. Second, the pickers know nothing about each other. After choosing a from date of 5/3/2024, the user can go to the to field and pick 1/3/2024, and nothing stops it.

The search click listener makes this worse. It first sets linearLayout to GONE and then builds a DirectReferalIncomeRequestModel from the raw text of both fields. It shows the loading dialog and enqueues GetDirectIncome. The comment there admits that nothing checks a date was chosen. With both fields empty, the request goes out with two empty strings. With an inverted range, it goes out as entered. In both cases the layout disappears and a spinner appears for a query that cannot produce anything useful. The comment on linearLayout says nothing in the class ever makes it visible again, so the user loses that part of the screen for a search that should never have been sent.

My plan is to give the class one small way to read a date field back into a Calendar. The pickers and the search button can then share it. It splits the trimmed text on slashes and requires exactly three parts. It parses day, month and year as integers and sets them on a cleared, non-lenient Calendar, with the month minus one to undo the plus one the pickers add. It then forces validation by calling getTimeInMillis. NumberFormatException is a subclass of IllegalArgumentException, and a non-lenient Calendar throws IllegalArgumentException for an impossible date. One catch therefore turns every unreadable value into null. An empty field splits into a single empty part, so it fails the length check and also yields null. Non-lenient matters because the EditText can probably still take typed input. A lenient Calendar would quietly turn 31/2/2024 into early March and let a wrong range through.

With that reader in place, each listener starts from the field's own date when there is one and falls back to Calendar.getInstance() otherwise. If the to field holds 5/3/2024, the to picker opens on day 5, month index 2, year 2024, instead of today.

The listeners also constrain each other through getDatePicker(). When the from field holds a readable date, the to picker gets that date as its minimum. When the to field holds one, the from picker gets it as its maximum. Because the reader returns midnight, the same day stays selectable on both sides, so a one-day range where from equals to is still possible. If a typed date in the field falls outside the limit, the DatePicker clamps its starting position into the allowed range, so that case needs no special handling. Each onDateSet also clears any error on its field, so a warning set by a failed search disappears once the user fixes it.

Constraining the pickers alone is not enough, because typed text can still produce an inverted or partial range. So the search listener also checks both fields before doing anything visible. If the from field is unreadable, it sets an error on etfrom, shows a short Toast asking for a from date, and returns. The to field gets the same treatment. If both are readable but fromDate.after(toDate), the error goes on etto, the Toast says the from date cannot be after the to date, and the listener returns. Only after all three checks pass does it clear both errors and continue with the existing code.

I considered reformatting the dates before sending them, for example zero-padding or switching to another pattern. I rejected it because the server presumably parses the d/M/yyyy text it receives today. The request model is a wire format I should not touch for a UI fix. The request therefore still carries the field text exactly as before.

The checks sit before linearLayout.setVisibility(View.GONE) on purpose. A rejected search then leaves the layout showing and never creates the loading dialog. That also means the shared dialog field is never left in an odd state by an early return, because LoadingDialog.ShowDialog has not been called yet. The comment about hiding the layout stays true as written. The comment about the request changes, since the claim that nothing checks the dates is no longer true. The linearLayout field comment becomes "hidden on the first search that passes the date checks". The datePickerDialog field comment gains a note about the range limits. The class header is rewritten to describe the pickers opening on the field's date, the mutual limits, and the refusal of incomplete ranges.

Two examples show the difference. With from "5/3/2024" and to "1/3/2024", the current code hides the layout, shows the spinner and sends exactly those strings. The new code stops at the after check, marks etto, shows "From date cannot be after to date", and sends nothing. With both fields empty, the current code sends two empty strings plus the user name. The new code marks etfrom and shows "Please select from date". With from "1/3/2024" and to "5/3/2024", both versions send the same request, with the text unchanged.

I considered using TextUtils.isEmpty for the empty case, which would need a new import. The parser already covers empty text, so no import is needed and one rule handles every kind of bad input.

A few edge cases are worth listing. Leading or trailing spaces are trimmed only for the check; the sent text is untouched, as before. A two-digit year such as "5/3/24" parses as year 24, which is technically a valid date. Since the pickers never write that form, I leave it alone rather than guess at a century. Because the Calendar is cleared and set to midnight local time, setMinDate and setMaxDate work at day boundaries, which is what DatePicker compares.

A test in the Robolectric style the reports test probably uses should cover several behaviours. Tapping search with empty fields must enqueue nothing, keep linearLayout visible and set an error on etfrom. Setting "5/3/2024" and "1/3/2024" must produce an error on etto and no request. Setting a valid ordered range must still send the same two strings and the user name. A fourth case should tap the to field after a from date has been set and check that the shown picker's minimum date equals that day at midnight and that it opens on the field's own date when one is present.

Nothing outside this class relies on the changed behaviour. MainActivity only starts the activity, and the existing test reaches it through the navigation menu, so both keep working as before.

@@ -1,7 +1,10 @@
 /*
  * Lists referral income for the signed-in user between two dates picked by the user. Tapping the
- * from or to field opens a DatePickerDialog on today's date and writes the choice back as
- * day/month/year text. The search button sends both texts and the user name to the Retrofit
+ * from or to field opens a DatePickerDialog on the date already in that field, or on today when
+ * it holds none, and writes the choice back as day/month/year text. The to picker cannot go
+ * before the chosen from date and the from picker cannot go past the chosen to date. The search
+ * button refuses a missing or inverted range with a field error and a short message; otherwise
+ * it sends both texts and the user name to the Retrofit
  * GetDirectIncome call, shows a loading dialog and, on a successful non-null reply, renumbers the
  * rows and installs a fresh IncomeReportAdapter. A separate BackgroundResult callback handles a
  * Gson-parsed reply under the key "binary" and fills the same list. Each path that fills the list
@@ -59,13 +62,15 @@
     private EditText etfrom, etto, USERID;
     private Button btnSearch;
     /**
-     * Hidden on the first search; nothing in this class makes it visible again.
+     * Hidden on the first search that passes the date checks; nothing in this class makes it
+     * visible again.
      */
     LinearLayout linearLayout;
 
     /**
-     * Holds the picker for the to-date field; a new one replaces it on each tap. datePickerDialog1
-     * plays the same role for the from-date field.
+     * Holds the picker for the to-date field; a new one replaces it on each tap and its earliest
+     * selectable day is the from date, when one is set. datePickerDialog1 plays the same role for
+     * the from-date field, with the to date as its latest selectable day.
      */
     private DatePickerDialog datePickerDialog;
     private DatePickerDialog datePickerDialog1;
@@ -129,9 +134,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
-                // Each tap reads the current date, so the picker always opens on today, not on the
-                // date already in the field.
-                final Calendar calender = Calendar.getInstance();
+                // Each tap opens the picker on the date already in the field, or on today when the
+                // field holds no readable date yet.
+                final Calendar current = parseFieldDate(etto);
+                final Calendar calender = current != null ? current : Calendar.getInstance();
                 final int year = calender.get(Calendar.YEAR);
                 final int month = calender.get(Calendar.MONTH);
                 final int day = calender.get(Calendar.DAY_OF_MONTH);
@@ -143,8 +149,15 @@
                         // monthOfYear 2 gives "5/3/" followed by the year. Values are not
                         // zero-padded, so single digits stay single.
                         etto.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + yearOfDate);
+                        etto.setError(null);
                     }
                 }, year, month, day);
+                // A to date earlier than the chosen from date cannot be picked; the same day is
+                // still allowed because the from date is taken at midnight.
+                Calendar fromDate = parseFieldDate(etfrom);
+                if (fromDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -153,7 +166,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
-                final Calendar calender = Calendar.getInstance();
+                final Calendar current = parseFieldDate(etfrom);
+                final Calendar calender = current != null ? current : Calendar.getInstance();
                 final int year = calender.get(Calendar.YEAR);
                 final int month = calender.get(Calendar.MONTH);
                 final int day = calender.get(Calendar.DAY_OF_MONTH);
@@ -162,8 +176,14 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int yearOfDate, int monthOfYear, int dayOfMonth) {
                         etfrom.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + yearOfDate);
+                        etfrom.setError(null);
                     }
                 }, year, month, day);
+                // A from date later than the chosen to date cannot be picked.
+                Calendar toDate = parseFieldDate(etto);
+                if (toDate != null) {
+                    datePickerDialog1.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+                }
                 datePickerDialog1.show();
             }
         });
@@ -171,12 +191,33 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Missing or inverted ranges are stopped here, before the layout is hidden or the
+                // loading dialog is shown, so the screen stays as it was.
+                Calendar fromDate = parseFieldDate(etfrom);
+                Calendar toDate = parseFieldDate(etto);
+                if (fromDate == null) {
+                    etfrom.setError("Select a from date");
+                    Toast.makeText(DirectIncomeReportActivity.this, "Please select from date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (toDate == null) {
+                    etto.setError("Select a to date");
+                    Toast.makeText(DirectIncomeReportActivity.this, "Please select to date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (fromDate.after(toDate)) {
+                    etto.setError("To date is before from date");
+                    Toast.makeText(DirectIncomeReportActivity.this, "From date cannot be after to date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                etfrom.setError(null);
+                etto.setError(null);
                 // The layout is hidden before the request is sent and stays hidden whatever the
                 // outcome.
                 linearLayout.setVisibility(View.GONE);
-                // The request carries whatever text the from and to fields hold, in the d/M/yyyy
-                // form the pickers write, plus the user name and an empty fourth value. Nothing
-                // here checks that a date was chosen.
+                // The request carries the from and to texts as they stand, in the d/M/yyyy form
+                // the pickers write, plus the user name and an empty fourth value. The checks
+                // above have made sure both are real dates in order.
                 DirectReferalIncomeRequestModel requestModel=new DirectReferalIncomeRequestModel(etfrom.getText().toString(),etto.getText().toString(),user.getName(),"");
                 Call<List<IncomeReportModel>> call=api.GetDirectIncome(requestModel);
                 // The dialog must be created before enqueue so that every callback branch below
@@ -224,6 +265,31 @@
 
     }
 
+    /**
+     * Reads a date field in the d/M/yyyy form the pickers write. Returns that day at midnight, or
+     * null when the field is empty or does not hold a real calendar date.
+     */
+    private Calendar parseFieldDate(EditText field) {
+        String[] parts = field.getText().toString().trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // Forces the non-lenient check, so 31/2/2024 is rejected instead of rolling over.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
